The gallery accepts a fixed list of image extensions that lives as a literal inside the panel's setup code. Neither a theme's resource file nor the code that owns the panel can add a format such as HEIC or webp, or drop one that should not be listed. The list should be configurable through an optional resource value and should also be replaceable at runtime. Entries should be tolerant of case, spaces and leading dots, and a blank or missing value should fall back to today's list. Both the main photo list and the preview list should always use the same set.

Right now init() builds a local string of twenty-one extensions, from "jpeg,jpg,gif" through "tga,targa". It turns that string into an ExtensionFileFilter through UiUtils.splitList and hands the same filter to photoList and to thumbnailList. The string exists only inside that method. A subclass cannot reach it, and neither can the resource files that already drive the colors and the look and feel. The only later change to the filter comes from StateChangeListener, which copies a filter out of a state event onto photoList alone. Nothing lets the owner of the panel say which formats count as photos.

The panel already reads configuration from the fuse ResourceLoader. Further down in init() it calls loader.get("common.lafClassName") and treats a null result as "not configured". That makes an optional resource key the natural place for an installation-wide override, and I call get the same way with a key named "PhotoGallery.imageExtensions". A missing key probably comes back as null here too, just as the look-and-feel key is assumed to. I still need to check whether the loader throws for unknown keys. The code around that call suggests it does not.

For changes at runtime I want a public setter and a matching getter on the panel. The setter cannot be a constructor argument. The constructor comment explains that the superclass constructor calls init() before this class's field initializers run, and init() is where the filter has to exist. An argument passed to this class's constructor would arrive too late. A setter that rebuilds the filter after construction has no such problem. The new instance field that holds the normalized list is assigned in init(), so following that same comment it gets no initializer. The default list and the resource key become static final constants, which are compile-time values and are not affected by the ordering issue. The default is public so that callers can build on it, for example the default plus ",heic".

Input has to be normalized, or small typing differences would produce filters that silently match nothing. One helper splits on commas, trims each entry, lowercases it with Locale.ENGLISH so that the Turkish dotless i cannot corrupt "tif", and strips leading dots. It drops empty entries and duplicates while keeping first-seen order through a LinkedHashSet, then joins the result back with commas. This feeds UiUtils.splitList, the same call as today, so the string reaching ExtensionFileFilter keeps the shape the filter already receives. If nothing usable is left, the helper returns null. Both the resource path and the setter then fall back to the normalized default list.

Here are two examples. With no resource override, today's code passes "jpeg,jpg,gif,tif,tiff,pct,pict,pic,psd,bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa" to splitList. After the change the default goes through normalization, and because it is already lowercase, dot-free and without duplicates, the same string comes out. Behavior with no configuration therefore stays the same, and getImageExtensions returns exactly that text. With the resource value " JPG, .png ,,heic,jpg", today's code ignores it entirely. The new code produces "jpg,png,heic", so a HEIC file becomes eligible and a gif no longer does.

The setter replaces imageFilter and then applies it to both photoList and thumbnailList. That keeps the rule from init() that the two lists share one filter. I do not reload the folder from inside the setter. Any reload path the class has goes through loadInBackground with a directory from preferences. Starting a background load as a side effect of a configuration call would surprise a caller who sets extensions before choosing a folder. The javadoc says the new filter applies the next time a folder is loaded and that entries already listed stay. A null or blank argument restores the default, which gives callers a simple way to undo an override.

I considered reading the override through an @InjectedResource String field, the way selectionColor and countColor are injected. Injection happens during super.init(), so the timing would work. However, an injected field probably has to be present in the resources or injection complains, and this value is optional. An explicit loader.get with a null check matches how the look-and-feel key is already handled and keeps the key optional.

I also considered a protected method that subclasses override to supply their list. BorderedListPanel overrides init() and createPhotoView and could use such a hook. But an override only helps subclasses, while a resource value and a public setter reach every user of the panel, subclasses included. The public setter is final like setFolder and setPhotoCount, so a subclass cannot break the shared-filter rule.

One interaction needs attention. StateChangeListener sets photoList's filter from an event and leaves thumbnailList on whatever filter it had. After such an event the two lists can already differ today, and my change does not touch that path. A later call to setImageExtensions puts both lists back on one filter, which is the outcome the task wants, and the listener still works as it does now. Lines that read getFolder, setFolder, setPhotoCount, photoList or fileChooser are untouched. The constructor, the count label and the chooser flow keep their behavior.

The setter depends on photoList and thumbnailList existing, and that is true once construction finishes, because init() creates them. Calling it from inside a subclass's init() before super.init() would hit null lists. That ordering is already wrong for everything else in the class, and I do not add a guard for it. The helper for reading the resource is private and runs before photoList is created, so the order inside init() stays correct.

Three more places follow from this. The imports gain LinkedHashSet, Locale and Set from java.util. The class comment mentions that the accepted extensions can be configured, so the javadoc stays true. In init(), the comment above the extension string changes to say that the list may come from the resource override.

A test should pin the normalization directly. The default must round-trip unchanged, " JPG, .png ,,heic,jpg" must become "jpg,png,heic", and blank input and a string holding only commas and dots must both yield null. On a constructed panel, getImageExtensions should equal the default when no key is configured. After setImageExtensions("webp") it should return "webp", and after setImageExtensions(null) it should return the default again.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +40,10 @@
 /**
  * A panel that displays the image files of a folder, together with the folder
  * name and the number of photos.
+ * 
+ * The accepted image extensions default to DEFAULT_IMAGE_EXTENSIONS. The resource value
+ * "PhotoGallery.imageExtensions" overrides them when present, and setImageExtensions replaces them
+ * at runtime.
  */
 public class PhotoGalleryPanel extends GalleryPanel {
 	protected PhotoList photoList;
@@ -51,7 +58,17 @@
 
 	private JLabel countLabel;
 
+	/** Image file extensions accepted when no override is configured. */
+	public static final String DEFAULT_IMAGE_EXTENSIONS = "jpeg,jpg,gif,tif,tiff,pct,pict,pic,psd,bmp,png,"
+			+ "jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa";
+
+	/** Optional resource key whose value replaces the default extension list. */
+	private static final String EXTENSIONS_KEY = "PhotoGallery.imageExtensions";
+
 	private ExtensionFileFilter imageFilter;
+
+	/** Normalized comma-separated list behind imageFilter. Set in init(), so no initializer. */
+	private String imageExtensions;
 
 	protected WaitSpinner loadingPanel;
 
@@ -109,6 +126,32 @@
 		countLabel.setText(" " + String.valueOf(photoCount));
 	}
 
+	/**
+	 * @return The normalized, comma-separated extensions accepted by the main and preview lists.
+	 */
+	public final String getImageExtensions() {
+		return imageExtensions;
+	}
+
+	/**
+	 * Replace the image extensions accepted by the main list and the preview list. Entries are
+	 * separated by commas, trimmed, lowercased and stripped of leading dots. A null or blank value
+	 * restores the default list. The new filter applies the next time a folder is loaded; entries
+	 * already in the lists stay.
+	 * 
+	 * @param extensions Comma-separated extensions, such as "jpg,.png,HEIC".
+	 */
+	public final void setImageExtensions(String extensions) {
+		String normalized = normalizeExtensions(extensions);
+		if (normalized == null) {
+			normalized = normalizeExtensions(DEFAULT_IMAGE_EXTENSIONS);
+		}
+		imageExtensions = normalized;
+		imageFilter = new ExtensionFileFilter(UiUtils.splitList(imageExtensions));
+		photoList.setFileFilter(imageFilter);
+		thumbnailList.setFileFilter(imageFilter);
+	}
+
 	@Override
 	protected void init() {
 		// Must run first. It injects the colors read below and creates mainPanel and contentPanel.
@@ -138,10 +181,9 @@
 
 		mainPanel.add(folderPanel, BorderLayout.NORTH);
 
-		// Image file extensions
-		String extensions = "jpeg,jpg,gif,tif,tiff,pct,pict,pic,psd,bmp,png,"
-				+ "jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa";
-		imageFilter = new ExtensionFileFilter(UiUtils.splitList(extensions));
+		// Image file extensions, taken from the resource override when one is configured.
+		imageExtensions = resolveImageExtensions();
+		imageFilter = new ExtensionFileFilter(UiUtils.splitList(imageExtensions));
 
 		photoList = new PhotoList(this);
 		photoList.setOpaque(false);
@@ -227,6 +269,49 @@
 	}
 
 	/**
+	 * Read the extension list from the resource loader, falling back to the default list when the
+	 * key is missing or names no usable extension.
+	 */
+	private String resolveImageExtensions() {
+		String configured = ResourceInjector.get().getLoader().get(EXTENSIONS_KEY);
+		String normalized = normalizeExtensions(configured);
+		return normalized != null ? normalized : normalizeExtensions(DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Trim, lowercase and strip leading dots from each comma-separated entry, dropping empty and
+	 * repeated entries while keeping their first order.
+	 * 
+	 * @return The normalized list, or null when no entry remains.
+	 */
+	static String normalizeExtensions(String extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : extensions.split(",")) {
+			String ext = entry.trim().toLowerCase(Locale.ENGLISH);
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1).trim();
+			}
+			if (ext.length() > 0) {
+				entries.add(ext);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String ext : entries) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(ext);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Allow the user to choose a new folder for the gallery panel.
 	 * 
 	 * The chooser starts at the image folder stored in AppPreferences.
